When the first page of the video-call schedule fails in certain ways, the list is left hanging. If the server answers with a non-2xx status there is no body, so nothing is reported and the initial load never completes. If the body is flagged as an error, a failure is reported but the initial load is still never completed. If that error carries no messages, the app crashes. Every failure of the first page should end the initial load and report a failure with the best message available, so the screen can show an error and offer a retry.

Today the callback has two ways in. onError, for transport failures, completes the LoadInitialCallback with an empty list and null keys. It then posts a FAILED / FIRSTPAGE state carrying the message. onResponse does real work only when response.body() is non-null. With a body, there are three outcomes. An error-flagged body posts FAILED with getErrorMessages().get(0). A 200 status with data delivers the list, or an empty list reported as NORECORD. Any other body completes with an empty list and posts FAILED with the server message or an empty string.

Two gaps follow from this. First, when body() is null, which is what Retrofit gives for a non-2xx HTTP status, the method falls through and does nothing. No onResult call is made and no network state is posted. Second, the getError() branch posts a state but never calls callback.onResult. The Paging library keeps an initial load open until its callback is completed, so in both cases the list stays in its loading state. The observer probably keeps a spinner up as well, either because it saw nothing or because it saw FAILED while the pager still waits. A third, smaller problem sits in the same branch. get(0) on an empty error-message list throws, so a server that sets the error flag without messages crashes the app instead of showing a failure.

The existing onError already does exactly what a hard failure should do: it ends the load with no next key, so no loadAfter is triggered, and it reports FIRSTPAGE failure. I want the other two failure paths to behave the same way. So I move those two statements, and the comment explaining the null keys, into a private failFirstPage(msg). onError, the error-flag branch and the new no-body branch all call it. This keeps the three paths from drifting apart again, and it costs nothing for the caller: VcDataSource still just passes the data source and its LoadInitialCallback to the constructor.

For the message I add a small static errorMessageOf(LoginResponse). It returns the first error message when the list is non-null, non-empty and that entry is not empty. Otherwise it returns getMessage() when that is non-empty, and otherwise an empty string. The last two fallbacks mirror what the final else branch already does with getMessage(), so the UI sees the same kind of text either way. For the missing body I use response.message() when present. HTTP/2 responses often have an empty reason phrase, so in that case I fall back to "HTTP " plus response.code(). Both are plain retrofit2.Response methods, so no new import is needed.

One alternative the code suggests is to reuse the final else branch's shape for these cases: an empty list with a next key of getPage() + 1. I don't take it. A next key tells the pager to ask for page 2 of something that never loaded page 1, which for an error or an HTTP failure only produces a second failing request. Null keys, as onError uses, are the right signal that paging stops here. I leave the final else branch itself alone. It covers a readable body with a non-200 status code or missing data, and changing its keys is a separate decision this task does not ask for.

Some things stay exactly as they are. The success path still calls onResult with the list, a null previous key and getPage() + 1L, and posts SUCCESS / FIRSTPAGE. The empty-list path still posts NORECORD with a next key. The server-time posting is untouched. onError still produces the same onResult call and the same posted state; it only goes through the helper now. The header comment gains a sentence saying every failure ends the initial load. The comment that used to sit in onError moves above the helper, where it is still true.

Take page 1 and a 500 response whose reason phrase is "Internal Server Error". Today body() is null and nothing happens, so the load never completes. With the change, onResult receives an empty list, null and null, and the state becomes FAILED / FIRSTPAGE / "Internal Server Error". If the same 500 arrives over HTTP/2 with an empty phrase, the message becomes "HTTP 500". Now take a body with getError() true and error messages ["Session expired"]. Today only FAILED / "Session expired" is posted and the pager waits forever. Afterwards the same state is posted and the load is completed with null keys. With getError() true and an empty message list, today's IndexOutOfBoundsException becomes a FAILED state carrying getMessage(), or "" when that is empty too.

A note on types. getErrorMessages() already has get(0) called on it and its element is passed where PagingNetworkState takes a String, so it is probably a list of strings. isEmpty() and TextUtils.isEmpty on the first element are therefore safe calls.

Tests should pin down each failure path. A null body must complete the callback exactly once with an empty list and null keys, and post FAILED / FIRSTPAGE with the reason phrase, or "HTTP " plus the code when the phrase is empty. An error-flagged body must do the same with the first error message. It must fall back to getMessage() and then "" when the message list is null, empty, or starts with an empty string. The success, NORECORD and non-200 branches should be checked to still produce their current keys and states.

@@ -3,7 +3,8 @@
  * library's initial result and a network-state update. The items go to the LoadInitialCallback.
  * Progress and any server time are posted into the data source's LiveData, which the view model
  * observes. A successful list carries no previous key and a next key of the data source's page
- * plus one, and that key drives the later loadAfter calls.
+ * plus one, and that key drives the later loadAfter calls. Every failure also ends the initial load,
+ * including a reply without a body and a body flagged as an error, so the list never waits forever.
  */
 package app.videocall;
 
@@ -40,10 +41,24 @@
     @Override
     public void onError(int code, String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Completing with an empty list and null keys ends the initial load, and a null next key
-        // means no loadAfter follows.
+        failFirstPage(msg);
+    }
+
+    // Completing with an empty list and null keys ends the initial load, and a null next key
+    // means no loadAfter follows. The first page is then reported as failed with msg.
+    private void failFirstPage(String msg) {
         callback.onResult(new ArrayList<ContentDetailsPojo>(), null, null);
         VcDataSource.networkStateOf(dataSource).postValue(new PagingNetworkState(ProgressState.FAILED, PageLoadState.FIRSTPAGE, msg));
+    }
+
+    // The first server error message when there is a non-empty one, otherwise the general
+    // message, otherwise an empty string.
+    private static String errorMessageOf(LoginResponse body) {
+        if (body.getErrorMessages() != null && !body.getErrorMessages().isEmpty()
+                && !TextUtils.isEmpty(body.getErrorMessages().get(0))) {
+            return body.getErrorMessages().get(0);
+        }
+        return !TextUtils.isEmpty(body.getMessage()) ? body.getMessage() : "";
     }
 
     @Override
@@ -51,7 +66,8 @@
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.body() != null) {
             if (response.body().getError()) {
-                VcDataSource.networkStateOf(dataSource).postValue(new PagingNetworkState(ProgressState.FAILED, PageLoadState.FIRSTPAGE, response.body().getErrorMessages().get(0)));
+                // An error reply ends the initial load like a transport failure, so no loadAfter follows.
+                failFirstPage(errorMessageOf(response.body()));
             } else {
                 // Only a 200 status with a data block counts as success; anything else falls to
                 // the final branch.
@@ -80,6 +96,10 @@
                 }
             }
 
+        } else {
+            // No body usually means a non-2xx status; report the HTTP reason phrase, or the
+            // status code when the phrase is empty.
+            failFirstPage(!TextUtils.isEmpty(response.message()) ? response.message() : "HTTP " + response.code());
         }
     }
 }
